The test for faulty interface rows only compares each failing record's message text. It never checks that those records are flagged as failed, that every input row gets a result, or that the one valid row in the batch is stored with the id it reports. A record with the right message but `success` true, or an unsaved final row, would still pass. The check should cover these too.

`faultyRowsGetTheirOwnMessageAndAreNotSaved` sends twelve rows through `saveCostCfg`. It then walks the first eleven results and compares each `message` with the expected text. For the twelfth result it only asserts that `success` is `Boolean.TRUE`. The header of the class promises more than that: each result carries success, message and id, in input order.

Three things are left unchecked. The first is the success flag of the failing records. If one of them came back with `success` true and a warning text in `message`, the loop would still pass. The second is the length of the result list. If a row were silently dropped or duplicated, the index-based comparison could shift without anyone noticing. The third is whether the valid row for source 708 actually lands in storage, and whether the id it returns belongs to that setting. The first test already pins this for an update, where the returned id equals `dept.getPkValue()` of the current setting. Doing the same for an add that sits behind eleven failures shows that the failures do not block or corrupt the good row.

I want a small helper next to `current` that asserts a record failed with a given message. It checks `success` against `Boolean.FALSE`, using the expected message as the assertion text so a failure says which row it was, and then checks `message`. The message check stays exactly as strict as today. This keeps the loop readable, and `batchChecks` could use the same helper later. Adding a `Boolean.FALSE` assertion inline in the loop would work too. But pairing the flag and the text in one named call states the intent of each result better.

In the test itself I assert that `data.size()` is 12, which matches the twelve rows passed to `save`. Then the loop runs the helper over the eleven expected messages, and the `TRUE` check on the last record stays. After that I query `current(DEPT, 708)`. Source type 1010 is checked in the department form, as the `row` comment says. I expect exactly one current setting, and its `getPkValue()` must equal the returned `id`. Nothing else in the test changes: the assertions that 703 to 706 and 813 have no current setting, and that 2002 keeps org 100, stay as they are.

Take the first row, which has no `bsed`. Today the test passes as long as its message is "“生效日期”入参不能为空。", whatever the flag says. With the helper it also needs `success` to be false. For the last row, today only `success` true is required. Now source 708 must also have one current setting whose pk equals the reported id. A batch answer with eleven results in place of twelve now fails on the size check instead of on an index error or a misaligned message.

@@ -47,6 +47,14 @@
         QFilter filter = new QFilter("source", "=", source);
         filter.and(new QFilter("iscurrentversion", "=", true));
         return new SWCDataServiceHelper(form).query("id", new QFilter[]{filter});
+    }
+
+    /**
+     * Asserts that a returned record is marked as failed and carries the given message.
+     */
+    private static void assertFailed(Map<String, Object> rec, String message) {
+        assertEquals(Boolean.FALSE, rec.get("success"), message);
+        assertEquals(message, rec.get("message"));
     }
 
     @Test
@@ -122,10 +130,17 @@
                 "生效日期格式为yyyy-mm-dd，请确认调整。", "百分比超出数值范围(0,100]。", "百分比仅支持输入2位小数。", "请填写成本设置。",
                 "“成本维度组合值”字段值“abc”不存在。"};
         List<Map<String, Object>> data = (List<Map<String, Object>>) param.get("data");
+        // Every input row gets exactly one result, in input order.
+        assertEquals(12, data.size());
         for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], data.get(i).get("message"));
+            assertFailed(data.get(i), messages[i]);
         }
-        assertEquals(Boolean.TRUE, data.get(messages.length).get("success"));
+        Map<String, Object> saved = data.get(messages.length);
+        assertEquals(Boolean.TRUE, saved.get("success"));
+        // The valid record is stored despite the failing ones before it, and its id is reported.
+        DynamicObject[] added = current(DEPT, 708);
+        assertEquals(1, added.length);
+        assertEquals(added[0].getPkValue(), saved.get("id"));
         // None of the failing add sources has a current setting afterwards.
         for (long source : new long[]{703, 704, 705, 706}) {
             assertEquals(0, current(DEPT, source).length);
